The category cell code looks up the same list entry again for every value it needs, and the tap handler packs its whole navigation into one very long line that builds strings with an empty-string suffix. Make this readable, so the values sent to the skill list screen are easy to check, with the grid's behaviour unchanged.

For an ordinary category cell, the bind code calls online.get(position) separately for the switch, the fallback image and the label. The click listener then calls it three more times inside a single chained startActivity expression. The id and type become strings through + "", which hides the intent of the conversion. Someone checking which extras Frist_Child_List_Activity receives has to scroll sideways through one statement to find three keys.

I want the bound entry in a local called cate, read once at the top of the else branch, and used for the switch, the image and the label. In the listener I build the Intent as a named local with one putExtra per line, and String.valueOf states the conversion outright. The keys id, name and type stay as they are, because the receiving screen probably reads them by those names.

The tempting shortcut is to let the listener capture cate as well. That would change when the entry is read: today the lookup happens at the tap, against whatever online holds then. The fragment passes baseBean.getData().getOnline() into setOnline, and I cannot assume that list is never altered after binding. So the listener does its own single lookup at tap time, into a second local called clicked, and a comment says so. This is a readability change and should not quietly alter which skill opens.

Take an entry named 和平精英 with skill id 12 and type 1. The present lines pick the hepingjingying_a icon and send "12", "和平精英" and "1"; the new lines pick the same icon and send the same three strings. If a getter returned a null object, + "" gives "null", and String.valueOf gives the same text for an object reference. A null skill name still throws at the switch. A test should pin the three extras as strings for one entry, and check that replacing the entry at a position after binding still opens the replacement.

@@ -83,9 +83,10 @@
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), YAboutPlayCenterAct.class));
                 });
             }else {
+                CateBean.Underline cate = online.get(position);
                 // Matches the exact skill name string, and a null name throws. Several names share
                 // one icon, such as 语音聊天 and 连麦聊天, or the two 叫醒 variants.
-                switch (online.get(position).getSkill_name()) {
+                switch (cate.getSkill_name()) {
                     case "和平精英":
                         about_play_image.setImageResource(R.mipmap.hepingjingying_a);
                         break;
@@ -142,15 +143,20 @@
                     default:
                         // Any name not listed falls back to the entry's own image, drawn as a
                         // circle by ImageLoaderUtil.
-                        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), online.get(position).getImg(), about_play_image);
+                        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), cate.getImg(), about_play_image);
                         break;
                 }
 
-                about_play_tv.setText(online.get(position).getSkill_name());
+                about_play_tv.setText(cate.getSkill_name());
                 itemView.setOnClickListener(view -> {
-                    // The skill id and type are turned into strings before they are put in the
-                    // intent; the name is passed as it is.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class).putExtra("id", online.get(position).getSkill_id() + "").putExtra("name", online.get(position).getSkill_name()).putExtra("type", online.get(position).getType() + ""));
+                    // The entry is read at the tap, not when the cell is bound. The skill id and
+                    // type are sent as strings; the name is passed as it is.
+                    CateBean.Underline clicked = online.get(position);
+                    Intent intent = new Intent(itemView.getContext(), Frist_Child_List_Activity.class);
+                    intent.putExtra("id", String.valueOf(clicked.getSkill_id()));
+                    intent.putExtra("name", clicked.getSkill_name());
+                    intent.putExtra("type", String.valueOf(clicked.getType()));
+                    itemView.getContext().startActivity(intent);
                 });
             }
         }
